The linear scale method is harder to check than it should be. When it picks a tick delta for elapsed time, the clock-friendly steps sit in a long run of comparisons, with one threshold written as unexplained arithmetic. The rule for deltas too small to advance is spelled out twice, once per range end. When ticks are made, the date and non-date cases each build their own tick. Please simplify this so that each rule is stated once and the steps can be read at a glance. Every delta, tick position and label must stay exactly as it is today.

The elapsed-time part of getPreferredDelta is really data dressed as control flow. After the case for deltas above 24 * 3600, eleven comparisons follow, each a lower bound on niceDelta with a fixed step returned beneath it. Nothing differs between them except two numbers. To check the mapping I have to read twenty-two lines and remember that each comparison only applies because every earlier one has failed.

Those numbers are also written inconsistently. The one-hour step starts at 30 * 60 * 2 / 3, which integer arithmetic evaluates left to right as 1800, 3600, 1200, so the bound is simply twenty minutes. The two-hour step is 3600 * 2, while its neighbour is 6 * 3600. Some minute steps are bare values such as 1200 and 600. None of this is wrong, but a maintainer who wants to know where one step ends and the next begins has to do sums first.

I want the pairs in a private constant table, one row per step, holding the smallest delta the row applies to and the step it gives. A short loop returns the step of the first row whose bound is met. The rows have to run from large to small, because the first match wins, exactly as in the present chain. That ordering is the one thing a future editor could break without noticing, so the comment on the table has to say it.

The case above 24 * 3600 stays outside the table. It does not return a fixed step: it cuts the delta down to whole days, so 90000 gives 86400. Forcing that into a row would need a special marker or a second kind of entry, and the table would lose the simplicity that justifies it. Its comparison is also strict where the others are inclusive, so a delta of exactly 86400 passes it by and gets 43200 from the twelve-hour bound. That looks a little odd, but it is present behaviour and this work is not the place to alter it.

Taking a delta of 4000, the present chain fails the 12 * 3600 and 3 * 3600 comparisons, meets 3600 and returns 3600 * 2, which is 7200. The loop passes the first two rows, stops at the third and returns 2 * 3600, again 7200. For 700, the chain gets down to 10 * 60 and returns 1200, and the loop reaches the row for ten minutes and returns twenty minutes, the same number. Both agree with the examples given in the comment above the elapsed-time code.

The edges matter more than the middles. Every bound in the chain uses >=, so the loop has to use >= as well: 1200 must give 3600, while a value just under it gives 1200. A delta below 2 meets no row, the loop finishes, and control reaches the final return of niceDelta, as it does now. A NaN delta fails every comparison in both forms and also comes back untouched. The table can hold int values, since the present returns are int expressions too and widen to double in the same way.

The degenerate-delta guard has a smaller version of the same problem. It compares niceDelta against range.getMax() and returns a scaled maximum, then repeats both lines for range.getMin(), and the literal 2.2e-16 appears four times. The test and the returned floor only make sense if they use the same factor, so I want it to be one named constant. A loop over the two ends then states the rule once.

The order of that loop has to be maximum first, then minimum, because both ends can satisfy the test and the first one decides the result. With a nice delta of 1 and a maximum of 1e20, the ratio is 1e-20, which is under the factor, so today the method returns about 22000. The loop evaluates the same quotient and the same product for its first element and returns the same value. A zero end still divides a positive delta into infinity and never triggers the floor, so the existing comment remains true.

In makeTicks, the two branches that record a tick both call result.add with the same data and canon, and differ only in which number goes to spec.format. That difference is the actual decision: when the format has a date type, the value goes through a date from the scale's format into the tick format's own encoding; otherwise it is used as it is. I would move that choice into a small private helper which returns the number, leaving a single line that builds the tick.

I considered having the helper return the finished label instead. Returning the number is narrower: the helper then does one thing, the encoding conversion, and the call to spec.format stays beside the Tick it labels. It also keeps the explanation of why dates need the detour in one spot. The date type is still looked up for each tick rather than once ahead of the loop, which keeps the sequence of calls on the format as it is and assumes nothing about whether formatting alters its state.

None of this touches a public signature. ScaleMethodLog creates a ScaleMethodLinear and calls both getPreferredDelta and makeTicks on it, so the log scale's linear ticks depend on these same results and must not move. All the new members can be private and static, since the constants and the conversion need nothing from the instance.

A test should pin each elapsed-time bound at its exact value and just below it, plus 86400, 90000 and a value under 2, since a mistyped row is the most likely slip. Because the delta comes out of NiceRange, the ranges in such a test probably need choosing with care so that they land on the intended values. For the floor, a range with very large ends and a tiny nice delta covers the order of maximum and minimum. For ticks, one date format whose encoding differs from the scale's and one plain numeric format would cover both outcomes of the conversion.

@@ -24,6 +24,30 @@
 public class ScaleMethodLinear extends ScaleMethod {
 
     /**
+     * Smallest delta, relative to a range end, that still counts as progress.
+     */
+    private static final double RELATIVE_ULP = 2.2e-16;
+
+    /**
+     * Clock-friendly steps for elapsed time, in seconds.  Each row holds the
+     * smallest nice delta it applies to, and the step to use instead.  The
+     * first row that applies wins, so the rows must go from large to small.
+     */
+    private static final int[][] ELAPSED_TIME_STEPS = {
+        { 12 * 3600, 12 * 3600 },
+        {  3 * 3600,  6 * 3600 },
+        {      3600,  2 * 3600 },
+        {   20 * 60,      3600 },
+        {   10 * 60,   20 * 60 },
+        {    5 * 60,   10 * 60 },
+        {    2 * 60,    5 * 60 },
+        {        60,    2 * 60 },
+        {        15,        30 },
+        {         5,        10 },
+        {         2,         2 }
+    };
+
+    /**
      * Trivially return d.
      */
     public double transform(double d) {
@@ -54,10 +78,10 @@
         double niceDelta = NiceRange.getNicestDelta(range, true);
         // we need to avoid degenerate cases--effectively not the "delta" but the
         // ULP in floating terms.
-        if (Math.abs(niceDelta/range.getMax()) < 2.2e-16)
-            return Math.abs(range.getMax() * 2.2e-16);
-        else if (Math.abs(niceDelta/range.getMin()) < 2.2e-16)
-            return Math.abs(range.getMin() * 2.2e-16);
+        for (double end : new double[] { range.getMax(), range.getMin() }) {
+            if (Math.abs(niceDelta/end) < RELATIVE_ULP)
+                return Math.abs(end * RELATIVE_ULP);
+        }
 
         // With elapsed time in seconds, the delta snaps to clock-friendly steps, e.g. 4000 s
         // becomes 2 h (7200) and 700 s becomes 20 min (1200).
@@ -65,28 +89,10 @@
         {
             if (niceDelta > 24 * 3600)
                 return ((int) niceDelta / 3600 / 24) * 3600 * 24;
-            if (niceDelta >= 12 * 3600)
-                return 12 * 3600;
-            else if (niceDelta >= 3 * 3600)
-                return 6 * 3600;
-            else if (niceDelta >= 3600)
-                return 3600 * 2;
-            else if (niceDelta >= 30 * 60 * 2 / 3)
-                return 3600;
-            else if (niceDelta >= 10 * 60)
-                return 1200;
-            else if (niceDelta >= 5 * 60)
-                return 600;
-            else if (niceDelta >= 2 * 60)
-                return 300;
-            else if (niceDelta >= 60)
-                return 120;
-            else if (niceDelta >= 15)
-                return 30;
-            else if (niceDelta >= 5)
-                return 10;
-            else if (niceDelta >= 2)
-                return 2;
+            for (int[] step : ELAPSED_TIME_STEPS) {
+                if (niceDelta >= step[0])
+                    return step[1];
+            }
         }
 
         return niceDelta;
@@ -131,23 +137,25 @@
                 addedOneValid = true;
             }
             // now record the tick
-            if (spec.getDateTimeType() != null) {
-                // the axis range format is going to be different from this format.  Convert the value
-                // to a date with the scale's format, and then to a double in the tick format
-                Format fromSpec = scale.getFormat();
-                // Date labels are converted through a date, from the scale's numeric encoding into
-                // the tick format's encoding, because the two formats may encode dates
-                // differently.
-                final double doubleValue1 = spec.dateToDouble(fromSpec.doubleToDate(value));
-                result.add(new Tick(data, canon, spec.format(doubleValue1)));
-            } else {
-                result.add(new Tick(data, canon, spec.format(value)));
-            }
+            result.add(new Tick(data, canon, spec.format(toTickFormatValue(scale, value, spec))));
             // on to the next one
             value += tickDelta;
         } // loops
 
         return result;
+    }
+
+    /**
+     * Returns the number that the tick format has to print for a tick value.
+     */
+    private static double toTickFormatValue(Scale scale, double value, Format spec) {
+        if (spec.getDateTimeType() == null)
+            return value;
+        // Date labels are converted through a date, from the scale's numeric encoding into
+        // the tick format's encoding, because the two formats may encode dates
+        // differently.
+        final Format fromSpec = scale.getFormat();
+        return spec.dateToDouble(fromSpec.doubleToDate(value));
     }
 
     /**
